The fallback decision for failed HTTP loads is fixed. Only responses 403, 404, 410, 416, 500 and 503 lead to a fallback. The first fallback kind is always excluded for five minutes and the second for one minute. A caller that wants 429 treated the same way, wants 500 ignored, or needs shorter or longer exclusions has no way to get that. It would have to reimplement the whole retry policy.

These settings should be chosen when an instance is built. The shared prebuilt instances, and any instance built from a variant alone, must keep exactly today's codes and durations. Bad settings should be rejected when the instance is constructed.

Today getRetryAction casts the load error to IOException and only looks further if it is an InvalidResponseCodeException. It then compares the response code against six literals inside one long condition: 403, 404, 410, 416, 500 and 503. For a match it asks fallbackOptions whether kind 1 is available and returns FallbackSelection(1, 300000L). Failing that, it asks about kind 2 and returns FallbackSelection(2, 60000L). Otherwise it returns null. The codes and both durations are literals in the method body. The only instance state is variant, and its own comment says that only convert, getReturnType and toString read it. So every instance of the class answers retry questions identically, and nothing at construction time can influence them.

That is the gap. The class already acts as a retry policy, since it also supplies getRetryCount next to getRetryAction. But a policy whose exclusion rules cannot be tuned forces anyone with different server semantics to write a separate class. Rate limiting with 429 is the obvious example, and so is a backend where 500 is transient and should not trigger a fallback.

I want the three knobs to be instance state, fixed at construction: the set of status codes, the kind 1 exclusion length and the kind 2 exclusion length. I considered making them mutable setters. But the prebuilt VARIANT_* instances are public static and shared by every caller. A setter on them would let one caller silently change the policy for all the others, so final fields set in a constructor are the right shape.

I also considered an extra parameter on getRetryAction. That would change a signature other code relies on, and the two-argument retry policy shape would no longer fit. Keeping the settings on the instance leaves getRetryAction's signature alone.

The existing constructor VariantHolder2(int variant) stays. It delegates to a new four-argument constructor with the default code set and the two default durations. That way VARIANT_2 through VARIANT_8, and anything that does new VariantHolder2(15) today, behave exactly as before.

The default codes live in a private static int array, initialised with the same six values the condition uses today. I keep it private because an exposed array could be mutated. The durations become public static final long constants holding 300000L and 60000L, so a caller can combine custom codes with the default durations without copying magic numbers.

There is an initialisation-order subtlety. The array is not a compile-time constant, and the VARIANT_* fields run the constructor during class initialisation. So the array has to be declared textually before those instances. I place it above the variant field, which comes before them. The long constants are compile-time constants and carry no such risk.

The new constructor validates its input before assigning anything. Every status code must lie between 100 and 599 inclusive, or an IllegalArgumentException names the offending code. Both durations must be strictly positive, because a zero or negative exclusion would make the returned FallbackSelection meaningless. A null array fails with a NullPointerException from iterating it, and I document that rather than add a separate check. An empty array is allowed and simply means that no response error ever produces a fallback. That is a legitimate way to switch the behaviour off.

The constructor clones the array, so later writes by the caller cannot reach the instance. It also sorts the clone, which lets a small private membership helper use Arrays.binarySearch. That needs the java.util.Arrays import. Duplicated codes in the input are harmless under binary search. Read-only accessors return the sorted codes as a fresh clone, plus the two durations. A caller or a test can then inspect the configuration without reaching into fields.

Inside getRetryAction, the six-way comparison becomes a call to that membership check, and the two literals become the instance fields. Everything else stays as it is. The IOException cast still throws ClassCastException for other throwables, and a non-InvalidResponseCodeException still yields null. The kind 1 then kind 2 preference order is unchanged, as is the null when neither kind is available. I update the method's comments to say the codes and durations are the instance's, and that the 404 example assumes the default settings.

Take the existing case as an example. VARIANT_2 with a 404 and an options object that accepts only kind 2 gives FallbackSelection(2, 60000) today. Under the new lines, VARIANT_2 was built through the one-argument constructor, so 404 is found in the sorted defaults and kind2ExclusionMs is 60000. The result is the same FallbackSelection(2, 60000). A 401 on VARIANT_2 is absent from the defaults and still gives null. getRetryCount is untouched, so 7 still gives 6 and 2 gives 3.

Now take an instance built with the codes 429 and 503, 120000 and 30000, and an options object that accepts everything. Today there is no way to construct it, and any instance answers 429 with null. With the new constructor, 429 gives FallbackSelection(1, 120000), 503 gives the same, and 404 gives null because it is not in that instance's set.

Some comments become false and have to change. The comment on variant says instances differ only in convert, getReturnType and toString, which no longer holds. The header comment describing what construction decides should mention the exclusion settings. The comment on the prebuilt instances should state that they all use the default exclusion settings. The static getRetryDelayMs and the createClock comment that refers to it are not part of this policy, so they stay as they are.

A test should pin several things down. The prebuilt instances must still produce the current results for 404 and 401. A custom set must both admit a new code such as 429 and drop a default one such as 404. Custom durations must appear in the returned FallbackSelection for kind 1 and for kind 2. An empty set must yield null even for 503. A code of 99 or 600 and a non-positive duration must throw IllegalArgumentException. Mutating the array after construction must not change the answers. The accessor must return sorted codes, and modifying its result must not affect the instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small, unrelated callbacks behind one class that implements several interfaces. The
  * int variant chosen at construction picks the behaviour in the few methods that branch on it (convert,
- * getReturnType and toString). Static helpers map accessibility roles to and from views and
+ * getReturnType and toString). The HTTP status codes and exclusion durations that getRetryAction uses
+ * are also fixed at construction and default to the values the prebuilt instances use. Static
+ * helpers map accessibility roles to and from views and
  * platform class names, turn a kind into a class modifier, and derive retry delays, counts and
  * actions from a loading error. Many instance methods return fixed values, do nothing, or throw
  * IllegalStateException, and opening a session always throws MediaDrmException. The remaining
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,63 @@
         RequestFilter, FailureListener {
 
     /**
-     * Only convert, getReturnType and toString read this value, so instances differ only in those
-     * methods.
+     * HTTP status codes that getRetryAction turns into a fallback unless the constructor is given
+     * others. Declared before the prebuilt instances so it is set when they are created.
+     */
+    private static final int[] DEFAULT_EXCLUSION_STATUS_CODES = {403, 404, 410, 416, 500, 503};
+
+    /**
+     * Exclusion lengths, in milliseconds, that getRetryAction uses for fallback kinds 1 and 2 unless
+     * the constructor is given others.
+     */
+    public static final long DEFAULT_KIND_1_EXCLUSION_MS = 300000L;
+    public static final long DEFAULT_KIND_2_EXCLUSION_MS = 60000L;
+
+    /**
+     * Convert, getReturnType and toString read this value. The exclusion settings below are chosen
+     * separately, so instances built with the same variant can still differ in getRetryAction.
      */
     public final int variant;
 
+    /**
+     * Sorted copy of the status codes that getRetryAction answers with a fallback.
+     */
+    private final int[] exclusionStatusCodes;
+
+    /**
+     * How long getRetryAction asks to exclude fallback kind 1, in milliseconds.
+     */
+    private final long kind1ExclusionMs;
+
+    /**
+     * How long getRetryAction asks to exclude fallback kind 2, in milliseconds.
+     */
+    private final long kind2ExclusionMs;
+
     public VariantHolder2(int variant) {
+        this(variant, DEFAULT_EXCLUSION_STATUS_CODES, DEFAULT_KIND_1_EXCLUSION_MS, DEFAULT_KIND_2_EXCLUSION_MS);
+    }
+
+    /**
+     * Builds an instance whose getRetryAction answers only the given HTTP status codes, excluding
+     * kind 1 for kind1ExclusionMs or, when kind 1 is unavailable, kind 2 for kind2ExclusionMs. The
+     * codes are copied, so later changes to the array do not affect this instance, and an empty
+     * array makes every response error return null. A null array throws NullPointerException.
+     */
+    public VariantHolder2(int variant, int[] exclusionStatusCodes, long kind1ExclusionMs, long kind2ExclusionMs) {
+        for (int code : exclusionStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        if (kind1ExclusionMs <= 0 || kind2ExclusionMs <= 0) {
+            throw new IllegalArgumentException("Exclusion durations must be positive");
+        }
         this.variant = variant;
+        this.exclusionStatusCodes = exclusionStatusCodes.clone();
+        Arrays.sort(this.exclusionStatusCodes);
+        this.kind1ExclusionMs = kind1ExclusionMs;
+        this.kind2ExclusionMs = kind2ExclusionMs;
     }
 
     /**
@@ -55,7 +108,8 @@
 
     /**
      * Prebuilt shared instances; variant 3 takes the byte-array branch of convert, and every other value
-     * shown here takes the default branches of convert and toString.
+     * shown here takes the default branches of convert and toString. All of them use the default
+     * exclusion status codes and durations in getRetryAction.
      */
     public static final VariantHolder2 VARIANT_2 = new VariantHolder2(2);
     public static final VariantHolder2 VARIANT_3 = new VariantHolder2(3);
@@ -290,23 +344,22 @@
     }
 
     public FallbackSelection getRetryAction(FallbackOptions fallbackOptions, LoadErrorInfo it) {
-        // Only an InvalidResponseCodeException error carrying one of the listed status codes produces an action; every
-        // other error type or code returns null. The cast to IOException throws ClassCastException
+        // Only an InvalidResponseCodeException error carrying one of this instance's exclusion status codes produces
+        // an action; every other error type or code returns null. The cast to IOException throws ClassCastException
         // for any other Throwable.
         IOException l = (IOException) it.exception;
         if (l instanceof InvalidResponseCodeException) {
             int statusCode = ((InvalidResponseCodeException) l).responseCode;
-            if (statusCode == 403 || statusCode == 404 || statusCode == 410
-                    || statusCode == 416 || statusCode == 500 || statusCode == 503) {
-                // Prefers kind 1 with 300000 when fallbackOptions.isAvailable(1) accepts it, falls back to kind 2 with
-                // 60000 when fallbackOptions.isAvailable(2) does, and otherwise returns null. For example, a 404 where
-                // only kind 2 passes yields FallbackSelection(2, 60000).
+            if (isExclusionStatusCode(statusCode)) {
+                // Prefers kind 1 with kind1ExclusionMs when fallbackOptions.isAvailable(1) accepts it, falls back to
+                // kind 2 with kind2ExclusionMs when fallbackOptions.isAvailable(2) does, and otherwise returns null.
+                // With the default settings, a 404 where only kind 2 passes yields FallbackSelection(2, 60000).
                 return fallbackOptions.isAvailable(1)
                         ? new FallbackSelection(1,
-                        300000L)
+                        kind1ExclusionMs)
                         : fallbackOptions.isAvailable(2)
                         ? new FallbackSelection(2,
-                        60000L) : null;
+                        kind2ExclusionMs) : null;
             }
         }
 
@@ -317,6 +370,26 @@
         // An argument of 7 gives 6; every other value, including zero and negative values, gives
         // 3.
         return errorCount == 7 ? 6 : 3;
+    }
+
+    /**
+     * Returns a copy of the status codes this instance answers in getRetryAction, in ascending order.
+     */
+    public int[] getExclusionStatusCodes() {
+        return exclusionStatusCodes.clone();
+    }
+
+    public long getKind1ExclusionMs() {
+        return kind1ExclusionMs;
+    }
+
+    public long getKind2ExclusionMs() {
+        return kind2ExclusionMs;
+    }
+
+    // The codes are sorted in the constructor, so a binary search is enough.
+    private boolean isExclusionStatusCode(int statusCode) {
+        return Arrays.binarySearch(exclusionStatusCodes, statusCode) >= 0;
     }
 
     public void reset() {
